The code that turns a failed load into a load_error event is harder to follow than its job requires. The event is assembled partly inline and partly in a helper that has the builder handed to it. The network check tests for a throwable twice. Reasons that share an error type are scattered across separate branches, and the message fallback leans on an inner empty string to keep its priority right. Please simplify this so each rule is stated once and can be read at a glance. Reported events, messages, error types and public signatures must stay exactly as they are.

The work here is mapping: a failure and an optional load context become an error type, a message and an event with optional figures. Every one of those mappings is correct today, as far as I can tell from reading them. What bothers me is that each one is expressed in a roundabout way, so the next person to add a reason or a figure has to work out first what is essential and what is accident.

The largest knot is the event assembly. The body that ends in the call to getOperativeEventApi first spends some twenty lines filling a TimingDsl, then serializes the result further down as an argument. Four of the fields are set directly inside the apply block, but the cache figures go through setAssetCache, which takes the same builder as an ordinary parameter and repeats its name on each of its five statements. One event is therefore written in two styles and two places, and neither place shows the whole of it.

I want one private function that takes the error type, the failure and the context and returns the serialized bytes. The call site then reads as a list of what is sent, and all the field rules sit together. Returning a ByteString rather than the built event is deliberate: the only thing the caller does with assetLoadEvent is call toByteString on it, so handing back the finished payload removes an intermediate value that nobody else needs.

The alternative I considered is keeping setAssetCache and turning it into an extension on TimingDsl. That would drop the repeated receiver, but it would still leave the event split, and a helper with a single caller and a name that looks like one of the builder's own setters is easy to misread. Once the assembly has its own function, five short statements inside the snapshot block are clearer than another hop. With the helper gone, the AssetCacheTracker import has no purpose, so it goes too.

The optional fields need care in that move. The error token is set only when it is non-null, the load time only when the context has a startTime, and each cache figure only when the snapshot holds it. I keep the same null-safe form for all of them, so absent values stay unset and do not turn into zero. The snapshot is still taken once per event, so the five figures keep coming from a single reading and not from five separate ones.

Two small dependencies come with it. The new function reads adObject from the context itself, where today the local adObject is used, so the property is read once more; it is probably a plain stored value, which makes that harmless. The function is also not a suspending one, which relies on snapshot and elapsedMillis being ordinary calls. Their use suggests that they are, and the compiler will settle it at once if I am wrong. The payload is still built after the tracking token is read and before playerServerId is evaluated, so the order of work does not shift.

The message rule is the subtlest piece. Today the expression maps a throwable to its message or an empty string, then chains on to reasonDebug, message and a final empty string. The inner empty string looks redundant beside the last one, yet it is the only thing that stops a throwable without a message from falling through to reasonDebug. Someone tidying up could delete it and quietly change what is reported. I prefer to branch openly on whether there is a throwable, and apply the empty default once at the end.

Take a failure whose throwable has a null message and whose reasonDebug is "x". Under the present expression the let yields "", which is non-null, so the chain stops and the result is "". Under the new form the throwable branch yields null and orEmpty turns that into "", so the result is the same. With no throwable at all and the same reasonDebug, both give "x". If reasonDebug is null as well, both go on to the failure's message, and then to "" if that is missing too.

In errorTypeFor, hasThrowable adds nothing. The second condition already requires the throwable to be an instance of the network exception type, and a null value never passes an is check. With a null throwable, hasThrowable is false and isNonGatewayNetworkError is false too, so the combined test can never differ from its second half. I read the throwable into a local and write the one condition directly, keeping the two type checks in their present order. A GatewayException that is also a network exception still goes on to the reason mapping, and the comment saying so remains true.

The reason table has nine branches for five error types. The two timeout reasons are separated by an unrelated one, and the four reasons that mean a failed download are spread from the second branch to the last. Grouping them gives one branch per error type, which matches what the comment above already says in words. Since the subject is compared with distinct string constants, branch order cannot affect the outcome. For instance, "webview_assets_cache" gives OPERATIVE_EVENT_ERROR_TYPE_DOWNLOAD_FAILED through its own branch now and through the shared one afterwards, while an unlisted reason still lands on the else branch and gives null. I did think about a map from reason to type, but a when with grouped labels stays closer to the current style and needs no extra state.

Nothing a caller relies on moves. UnityAdsImplementation receives this class as a constructor dependency and ServiceProvider constructs it with two arguments; neither is affected, because the constructor, invoke and errorTypeFor keep their signatures. Everything I introduce or drop is private or local.

Tests should pin behaviour and not structure. The cases worth having are each of the nine reasons with its exact type, an unknown and a null reason giving null, and a plain network exception giving null even when the reason is "timeout", next to a GatewayException with reason "gateway" that still maps. For the payload I would check the throwable with a null message beside reasonDebug "x", and an event built with a null context, where the load time and all cache figures must remain unset.

@@ -14,7 +14,6 @@
 import ad.telemetry.OperativeEventType
 import ad.telemetry.TimingDsl
 import com.google.protobuf.ByteString
-import com.unity3d.ads.core.data.model.AssetCacheTracker
 import com.unity3d.ads.core.data.model.LoadResult
 import com.unity3d.ads.core.data.model.exception.GatewayException
 import com.unity3d.ads.core.data.model.exception.UnityAdsNetworkException
@@ -42,34 +41,12 @@
             // than skipped.
             val trackingId = adObject?.trackingToken ?: ByteString.EMPTY
 
-            val assetLoadEvent = TimingDsl.create(AssetLoadEvent.newBuilder()).apply {
-                setErrorType(errorType)
-                setMessage(messageFor(failure))
-
-                val errorToken = failure.errorToken
-                if (errorToken != null) {
-                    setErrorToken(errorToken)
-                }
-
-                // loadTimeMs is set only when the load context recorded a start time; otherwise
-                // the field stays unset.
-                context?.startTime?.let { startTime ->
-                    setLoadTimeMs(startTime.elapsedMillis().toLong())
-                }
-
-                // The snapshot is taken once, and setAssetCache copies only its non-null fields,
-                // so absent figures stay unset instead of becoming zero.
-                adObject?.assetCacheTracker?.snapshot()?.let { snapshot ->
-                    setAssetCache(this, snapshot)
-                }
-            }.build()
-
             // Only banner loads carry an ad format; every other load passes null.
             getOperativeEventApi(
                 OperativeEventType.OPERATIVE_EVENT_TYPE_LOAD_ERROR,
                 sessionToken,
                 trackingId,
-                assetLoadEvent.toByteString(),
+                loadErrorPayload(errorType, failure, context),
                 adObject?.playerServerId,
                 if (isBannerAd) AdFormat.AD_FORMAT_BANNER else null,
             )
@@ -81,42 +58,58 @@
         }
     }
 
-    private fun setAssetCache(assetLoadEvent: TimingDsl, assetCache: AssetCacheTracker.Snapshot){
-        assetCache.cacheHit?.let{assetLoadEvent.setCacheHit(it)}
-        assetCache.cachedAssetSizeBytes?.let{assetLoadEvent.setCachedAssetSizeBytes(it)}
-        assetCache.cachingTimeMs?.let{assetLoadEvent.setCachingTimeMs(it)}
-        assetCache.mandatoryFilesRequested?.let{assetLoadEvent.setMandatoryFilesRequested(it)}
-        assetCache.mandatoryFilesCached?.let{assetLoadEvent.setMandatoryFilesCached(it)}
-    }
+    /**
+     * Builds and serializes the AssetLoadEvent for a failure. Values that are not known stay unset
+     * instead of becoming zero.
+     */
+    private fun loadErrorPayload(
+        errorType: OperativeEventErrorType,
+        failure: LoadResult.Failure,
+        context: LoadContext?,
+    ): ByteString = TimingDsl.create(AssetLoadEvent.newBuilder()).apply {
+        setErrorType(errorType)
+        setMessage(messageFor(failure))
+        failure.errorToken?.let { setErrorToken(it) }
+        // Set only when the load context recorded a start time.
+        context?.startTime?.let { setLoadTimeMs(it.elapsedMillis().toLong()) }
+        // The snapshot is taken once, so every cache figure comes from the same reading.
+        context?.adObject?.assetCacheTracker?.snapshot()?.let { snapshot ->
+            snapshot.cacheHit?.let { setCacheHit(it) }
+            snapshot.cachedAssetSizeBytes?.let { setCachedAssetSizeBytes(it) }
+            snapshot.cachingTimeMs?.let { setCachingTimeMs(it) }
+            snapshot.mandatoryFilesRequested?.let { setMandatoryFilesRequested(it) }
+            snapshot.mandatoryFilesCached?.let { setMandatoryFilesCached(it) }
+        }
+    }.build().toByteString()
 
     /**
      * A throwable takes priority even when its message is null: a throwable with no message plus
      * reasonDebug "x" yields "", not "x".
      */
     private fun messageFor(failure: LoadResult.Failure): String =
-        failure.throwable?.let { it.message ?: "" } ?: failure.reasonDebug ?: failure.message ?: ""
+        when (val throwable = failure.throwable) {
+            null -> failure.reasonDebug ?: failure.message
+            else -> throwable.message
+        }.orEmpty()
 
     companion object {
         fun errorTypeFor(failure: LoadResult.Failure): OperativeEventErrorType? {
             // Network failures other than gateway errors are not reported as load errors.
-            val hasThrowable = failure.throwable != null
             // A GatewayException that is also a UnityAdsNetworkException is not excluded and still
             // reaches the reason mapping.
-            val isNonGatewayNetworkError = failure.throwable !is GatewayException && failure.throwable is UnityAdsNetworkException
-            if (hasThrowable && isNonGatewayNetworkError) return null
+            val throwable = failure.throwable
+            if (throwable !is GatewayException && throwable is UnityAdsNetworkException) return null
             // Reasons must match exactly. "timeout" and "timeout_initialization" both give
             // TIMEOUT, four reasons collapse to DOWNLOAD_FAILED, and a null or unlisted reason
             // gives null, so nothing is sent.
             return when (failure.reason) {
-                "timeout" -> OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_TIMEOUT
-                "no_webview_entry_point" -> OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_DOWNLOAD_FAILED
-                "timeout_initialization" -> OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_TIMEOUT
-                "invalid_url" -> OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_DOWNLOAD_FAILED
+                "timeout", "timeout_initialization" ->
+                    OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_TIMEOUT
+                "no_webview_entry_point", "invalid_url", "webview_assets_cache", "asset_cache" ->
+                    OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_DOWNLOAD_FAILED
                 "adviewer" -> OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_AD_VIEWER
                 "gateway" -> OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_GATEWAY
                 "invalid_admarkup" -> OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_INVALID_AD_MARKUP
-                "webview_assets_cache" -> OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_DOWNLOAD_FAILED
-                "asset_cache" -> OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_DOWNLOAD_FAILED
                 else -> null
             }
         }
